When a draw finishes, the running highlight does not reliably stop on the prize that was won. The landing step is taken straight from the prize level as "level minus one" and then mapped through the clockwise border order. That only lands on the right cell if the prize cells happen to sit in that order. Worse, a level of 0 or below, or above 8, gives a step the loop can never reach. The spin then never ends and no further draw is possible. The highlight should stop on the cell that shows the won level, and every result should end the spin.

The spin works with a step counter, not with grid positions. `initCurrCheck` turns a step into a position through `indexList`, which walks the border of the 3x3 grid as 0,1,2,5,8,7,6,3. `stopTime` ends the spin when `endIndex == currIndex`, after wrapping `currIndex` into 0..7. `endIndex` comes from `initEndIndex`, which returns `plevel-1`. So level k always lands on position `indexList[k-1]`, whatever cell is actually there.

That ties the outcome to how the grid data is ordered, not to what it shows. The button cell is the one with plevel -1, and `indexList` skips position 4, so the list probably holds the prizes around a centre button. If the levels come in list order, levels 1 to 4 sit at positions 0 to 3 and levels 5 to 8 sit at positions 5 to 8. In that layout, level 4 gives `endIndex` 3. Step 3 is position 5, which holds level 5. The highlight stops on one prize while `DrawSuccessDialog` announces another. Only levels whose list position equals their step, here levels 1 to 3, come out right.

The second fault is worse. `startTime` only hands over to `stopTime` once `endIndex>-1`. A level of 0 or below therefore gives `endIndex` -1 or less, and the loop keeps going forever. A level above 8 gives `endIndex` 8 or more. `stopTime` passes control on, but `currIndex` is always wrapped into 0..7 before the comparison, so it never matches and the chain bounces between `startTime` and `stopTime` forever. In both cases `showSuccessDialog` never runs, `isEnd` stays false, and `prizeNet` ignores every later tap.

My fix is to have `initEndIndex` search for the step instead of computing it. It walks the steps 0..7, reads the cell at `indexList[step]` from `getData()`, and returns the first step whose cell carries the requested `plevel`. That ties the landing to the cell the user sees holding the prize. It does not depend on data order, and the button at position 4 is never a candidate. If no border cell shows that level, it falls back to `plevel-1` wrapped into 0..7 with a non-negative remainder. A result always maps to a step that `stopTime` can reach within one lap, so the spin always ends. I considered remapping levels to positions with a fixed table instead, but that would only move the ordering assumption somewhere else.

The highlight and the lookup must agree on what a position is. `initCurrCheck` marks a cell by comparing `dataList.indexOf(bean)` with the target position. That goes through `equals`, so if the bean class compares by value, two identical cells, such as two "继续加油" entries, could share one index. Then the wrong cell, or none, would be marked. I will mark by the loop index directly, so the cell that lights up is exactly `dataList.get(position)`, the same cell `initEndIndex` inspects.

Worked values in the layout above: level 4 finds position 3 at step 7, so the highlight stops on position 3, the level 4 cell. Before, it stopped on position 5. Level 0 matches no cell and falls back to (0-1)%8 = -1, which wraps to 7, so the spin ends. Before, it never ended. Level 9 falls back to 8%8 = 0 instead of an unreachable 8. Level 1 still finds position 0 at step 0, as before.

`isStopTime`, `startTime` and `stopTime` need no change, because `endIndex` is now always a step in 0..7. The error path still calls `isStopTime(8)`, but it now lands on the cell that shows level 8, or on step 7 if no cell does. Its comment talks about "level 8's step" and needs updating, and so does the javadoc of `initEndIndex`, which describes the old arithmetic.

A test should fill the adapter with the centre-button layout and check that `initEndIndex` returns the step whose `indexList` entry holds each level. It should also check that levels 0, -3 and 9 return a value in 0..7. A reordered list should make the landing follow the cells rather than the levels.

@@ -229,8 +229,11 @@
         }else{
             index = indexList[currIndex];
         }
-        for (PrizeDarwItemBean bean : dataList) {
-            if(dataList.indexOf(bean) == index){
+        // Cells are marked by their list index, the same position initEndIndex looks up, so the
+        // highlight never depends on how beans compare to each other.
+        for (int i = 0; i < dataList.size(); i++) {
+            PrizeDarwItemBean bean = dataList.get(i);
+            if(i == index){
                 bean.isCheck = true;
             }else{
                 bean.isCheck = false;
@@ -258,11 +261,24 @@
     }
 
     /**
-     * The landing step is one less than the level: level 1 stops at step 0 and level 8 at step 7,
-     * compared against the step counter.
+     * The landing step is the first step whose indexList position holds the cell showing this
+     * level, so the highlight stops on the prize that was actually won. A level that no border
+     * cell shows falls back to plevel-1 wrapped into 0..7, so every result maps to a step that
+     * stopTime can reach and the spin always ends.
      */
     private int initEndIndex(int plevel) {
-        return plevel-1;
+        List<PrizeDarwItemBean> dataList = getData();
+        for (int step = 0; step < indexList.length; step++) {
+            int position = indexList[step];
+            if(position < dataList.size() && dataList.get(position).plevel == plevel){
+                return step;
+            }
+        }
+        int step = (plevel - 1) % indexList.length;
+        if(step < 0){
+            step += indexList.length;
+        }
+        return step;
     }
     /**
      * 描述：
@@ -319,8 +335,8 @@
                 .execute(new SimpleCallBack<MinePrizeDrawBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request still ends the spin, on level 8's step, with the
-                        // server's message instead of a prize.
+                        // A failed request still ends the spin, on the cell showing level 8 (or
+                        // step 7 if no cell does), with the server's message instead of a prize.
                         rewardBean = null;
                         DToastX.showXex(getContext(), e);
                         isStopTime(8);
